When a task is opened by its ID and the user's rights lead to neither the edit nor the detail screen, the task screen still opens, but empty. That happens, for example, with an edit right on a 5.6.0 server and no view right. When the server returns no task at all, the wait dialog just disappears and nothing follows. In both cases the user cannot tell what went wrong.

No screen should open in these cases. A short on-screen message should give the reason: no task data, no right, or a server too old for editing. Tasks that open properly today must keep opening the same way.

The success callback in `judgeTaskRight` picks a mode from the rights list. Right 1 or 5 together with a server version above 5.6.0 puts the edit type on the intent, otherwise right 6 puts the info type, and a null list also means info. A non-null list that satisfies neither condition falls through the chain with no type set, and `startActivity` runs regardless. The comment above the chain already admits the consequence: `TaskShowActivity` adds no fragment, so the user lands on an empty screen.

The other silent case is a null result. The whole block is skipped, the dialog is dismissed, and nothing tells the user that the tap did anything. Both cases share one gap: the callback knows why it cannot show the task and keeps that to itself. Since this method is where rights and server version are weighed, it is also the right place to put the reason into words.

I want one decision, not two. A separate check ahead of the chain that works out whether the task may be opened would have to repeat the same rights and version conditions, and the two copies could drift apart. So I let the existing chain carry on to its natural end: a local `refusal` starts as null, and the branches that find no mode fill it with the reason. The activity starts only while `refusal` is still null, and a single `Toast` at the end covers every reason.

There are three reasons worth telling apart. No detail at all is one. An edit right that fails only because of the server version is another, because the remedy there is a newer server and not a change of rights. Everything else is a plain lack of rights. To separate the last two I need to know after the version test whether an edit right was present, so I hold that in `hasEditRight` and use it in both conditions. The version check still runs only when the right is there, as now. The version limit appears both in the comparison and in the message, so it becomes one constant that feeds both.

Take rights [1] on server 5.6.0. Today `contains(1)` is true but the comparison is not above zero, `contains(6)` is false, no type is set, and the empty screen opens. With the new branches the third condition matches, `refusal` becomes the server version text ending in 5.6.0, `startActivity` is skipped and the message appears. Take an empty list on 5.6.1: today it also opens the screen without a type, and afterwards it gives the message about missing rights. By contrast [1, 6] on 5.6.0 still reaches the `contains(6)` branch and opens the detail as before.

I considered treating an edit right on an old server as good enough for the detail screen. It is tempting, because someone allowed to edit can presumably read. But the present chain asks for right 6 explicitly before it shows the detail, so the server seems to send viewing as its own right. Widening that here would be a change of access policy, not a clearer outcome, and I leave it alone. A null list likewise keeps meaning detail.

The order around the dialog matters little, but I keep the dismissal as the common last step, so it closes whether a screen opens or a message shows. The message uses the application context, so it does not hold on to an activity the user may be leaving. A toast needs a thread with a looper; this callback most likely arrives on the main thread, yet that should be confirmed. In a refused case the intent and its JSON are still built and then dropped, a small waste I accept to leave the flow of the block intact.

The signature stays the same, so the calendar, the web component and the notification activity go on calling it as they do. What they may notice is that no activity is started when the rights give no mode. For the notification activity, which passes itself in, it is worth checking that staying on that screen after a refusal is acceptable. The texts are in Chinese, like the comment on the rights, and sit as constants in this class; moving them to string resources can be done separately if the app keeps its texts there.

Tests should pin down the table of outcomes: [5] on 5.6.1 starts the activity with the edit type, [1, 6] on 5.6.0 and a null list start it with the info type, and [1] on 5.6.0, an empty list and a null result start nothing. The last three should each produce their own text, and the dialog should be dismissed in all six. The case of [1] against [] on the same old server is the most useful one, since it alone proves that the version reason and the rights reason are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Loads a task's detail by ID in the background behind a wait dialog, then opens TaskShowActivity
- * in edit or detail mode depending on the rights list and the server version. The detail goes
+ * in edit or detail mode depending on the rights list and the server version. If neither mode
+ * applies, no screen opens and a short message tells the user why. The detail goes
  * along as JSON together with the task ID. The activity passed in must be a BaseActivity, since
  * the request runs through its execute_asy.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.task.vo.MTaskDetail;
 import com.rentedex.m1.base.error.M1Exception;
@@ -25,6 +27,18 @@
 import java.util.Map;
 
 public class TaskUtils {
+    // Editing needs a server version above this one.
+    private static final String C_sTaskUtils_EditServerVersion = "5.6.0";
+
+    // Messages shown in place of the task screen when it cannot be opened.
+    private static final String C_sTaskUtils_NoDetail = "未能获取任务信息";
+    private static final String C_sTaskUtils_NoRight = "您没有查看该任务的权限";
+    private static final String C_sTaskUtils_ServerTooOld = "修改该任务需要服务器版本高于" + C_sTaskUtils_EditServerVersion;
+
+    /**
+     * Opens the task in the mode its rights allow. If there is no task detail, or the rights
+     * allow neither mode, no activity is started and the user sees the reason instead.
+     */
     public static void judgeTaskRight(final long taskId, final Activity activity){
         final WaitDialog dialog = new WaitDialog(activity);
         dialog.show();
@@ -38,7 +52,9 @@
         ((BaseActivity) activity).execute_asy(methodInfo, params, new BizExecuteListener<MTaskDetail>(activity.getApplicationContext()){
             @Override
             public void sucess(MTaskDetail result) {
-                // A null result opens nothing; the dialog is still dismissed below.
+                // Stays null while the task can be shown; otherwise it holds the reason for the
+                // user. The dialog is dismissed below in either case.
+                String refusal = null;
                 if(result!=null){
                     List<Integer> rightList = result.getRight();
                     Intent taslIntent = new Intent(activity,TaskShowActivity.class);
@@ -51,20 +67,33 @@
                         e.printStackTrace();
                     }
                     // Example: rights [5] on server 5.6.1 give edit; [1, 6] on 5.6.0 give detail,
-                    // since 5.6.0 is not above itself; [1] on 5.6.0 sets no type, so
-                    // TaskShowActivity adds no fragment. A null list means detail.
+                    // since 5.6.0 is not above itself; [1] on 5.6.0 opens nothing and names the
+                    // server version; [] opens nothing for lack of rights. A null list means detail.
                     if(rightList!=null){
-                        // 权限1或5且服务器版本高于5.6.0时进入修改界面，否则有权限6时进入显示界面
-                        if((rightList.contains(1)||rightList.contains(5))&& HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")>0)
+                        boolean hasEditRight = rightList.contains(1)||rightList.contains(5);
+                        // 权限1或5且服务器版本高于5.6.0时进入修改界面，否则有权限6时进入显示界面，
+                        // 都不满足时不打开界面，只提示原因
+                        if(hasEditRight&& HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, C_sTaskUtils_EditServerVersion)>0)
                             taslIntent.putExtra(TaskShowActivity.C_sTaskShowActivity_Type, TaskShowActivity.C_iTaskShowActivity_Type_Edit);
                         else if(rightList.contains(6)){
                             taslIntent.putExtra(TaskShowActivity.C_sTaskShowActivity_Type, TaskShowActivity.C_iTaskShowActivity_Type_Info);
+                        }else if(hasEditRight){
+                            refusal = C_sTaskUtils_ServerTooOld;
+                        }else{
+                            refusal = C_sTaskUtils_NoRight;
                         }
                     }else{
                         taslIntent.putExtra(TaskShowActivity.C_sTaskShowActivity_Type, TaskShowActivity.C_iTaskShowActivity_Type_Info);
                     }
                     taslIntent.putExtra(TaskShowActivity.C_sTaskShowActivity_TaskId, taskId);
-                    activity.startActivity(taslIntent);
+                    if(refusal==null){
+                        activity.startActivity(taslIntent);
+                    }
+                }else{
+                    refusal = C_sTaskUtils_NoDetail;
+                }
+                if(refusal!=null){
+                    Toast.makeText(activity.getApplicationContext(), refusal, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
